The back and forward buttons under the browser always look the same and always react to taps, whether or not there is any page history to move through. On the first page both do nothing, and after going back the forward button looks no different from the back button. Users get no hint of what the buttons will do, and a tap that does nothing feels broken. The bar should show which way navigation is possible. The buttons should look dimmed and be disabled when there is no page in that direction. They should update as pages load, including when the host calls goBack.

The layout builds a bar of two `TextView` buttons under the `WebView`. The back button calls `goBack()` and the forward button calls `mWebView.goForward()`. Nothing ever asks the WebView whether those moves are possible. `WebView.goBack()` and `goForward()` quietly do nothing when there is no history in that direction. So a tap on either button at the first page changes nothing on screen and gives no feedback. The bar also looks identical in every state.

The cause is that the buttons are created inline, handed straight to `mBrowserController.addView`, and then forgotten. The class keeps no reference to them, so nothing could update them later. The WebView also gets a bare `new WebViewClient()`. That client hears nothing about navigation, so there is no point at which the layout learns that history has changed.

My fix has two parts. First, I keep the two buttons in fields, `mBackButton` and `mForwardButton`. Second, I replace the bare client with an anonymous `WebViewClient` subclass that overrides `doUpdateVisitedHistory` and `onPageFinished`. Each override calls the superclass and then a private `updateBrowserController()`. That method sets the back button from `mWebView.canGoBack()` and the forward button from `mWebView.canGoForward()`. The subclass does not override `shouldOverrideUrlLoading`, so links still load inside this WebView, as the existing comment promises. I extend that comment rather than drop it.

I hook both callbacks on purpose. `doUpdateVisitedHistory` fires when the history list changes, and that includes fragment changes and `history.pushState` in single-page sites, where `onPageFinished` may not fire at all. `onPageFinished` is a second chance after a full load. At that point `canGoBack` reflects the finished navigation, even on WebView versions where the history callback comes early. Refreshing twice costs two cheap calls per load and does no harm.

The visual side needs more than `setEnabled(false)`. A disabled `View` does not call its `OnClickListener`, so the dead tap goes away. But a plain `TextView` with a fixed text colour looks exactly the same whether enabled or not. The user would still see two identical buttons. So I add a small static helper, `setButtonEnabled`, that sets the enabled flag and the alpha together: 1 when enabled and 0.4 when not.

I make the helper static and package-private, next to `createButton`, for the same reason `createButton` is. The X5 variant builds its bar through `BrowserLayout.createButton`, so it could reuse the helper later. I leave `createButton`'s signature and behaviour untouched, because that other layout depends on it. I do not change the X5 layout here; the task is about this layout's own bar.

An alternative the code suggests is a check inside the click listeners, such as `if (canGoBack()) goBack();`. That changes nothing, because the WebView already ignores an impossible move. It also does nothing about appearance. Another option is to poll on every click, but that misses page-driven navigation entirely. Hooking the WebView's own history notifications is the only way to catch every route by which history changes. That includes taps on links inside the page and calls from the host.

The host's own calls matter. `NativeWebBrowser` calls `mBrowserLayout.goBack()` when `canGoBack()` and `isNeedGoBack()` hold. Because the refresh is driven by the WebView's callbacks, the bar follows such a programmatic step back with no change to `goBack()`. I also refresh once at the end of the constructor, so the bar starts correct before anything loads. Both buttons begin disabled and dimmed, because a fresh WebView has no history. The callbacks cannot run before the fields are set: they fire only after a load, which can start only once the constructor has returned. The one gap is a caller who later swaps the client through `getWebView().setWebViewClient(...)`. That would stop the updates. The host uses `getWebView()` only to add a JavaScript interface and to call `onResume`, `onPause` and `destroy`, so it does not do this.

Here is an example. The app loads page A, and the user taps a link to B. Today both buttons look the same throughout, and tapping forward on B does nothing. After the fix, both buttons are dimmed and disabled while A is showing. Once B commits, `canGoBack()` is true and `canGoForward()` is false, so back has alpha 1 and forward has alpha 0.4. After a tap on back, A shows again, back turns dimmed and disabled, and forward becomes active. Hiding and showing the bar with `hideBrowserController` and `showBrowserController` only changes visibility. The enabled state keeps updating while the bar is `GONE`, so it is correct when shown again.

A test, for example with Robolectric, should pin down three things. Right after construction, both buttons report `isEnabled()` false and alpha 0.4. After the client's `doUpdateVisitedHistory` runs, each button's enabled state and alpha match `canGoBack()` and `canGoForward()` at that moment. A click on a disabled button does not reach its listener. The class comment needs a sentence saying that buttons with no history in their direction are dimmed and disabled. The old client comment grows to explain why the client is now a subclass.

@@ -1,7 +1,8 @@
 /*
  * Stacks a system WebView above a bar of back and forward buttons in a vertical LinearLayout. The
  * WebView has height 0 and weight 1, so it fills whatever space the bar leaves. The bar can be
- * shown or hidden, and getWebView lets callers apply further settings.
+ * shown or hidden, and getWebView lets callers apply further settings. Each button is dimmed and
+ * disabled while the WebView has no history in its direction, and is refreshed as pages change.
  */
 package com.norralia.green_apple.widget;
 
@@ -20,6 +21,8 @@
 public class BrowserLayout extends LinearLayout {
     private WebView mWebView;
     private LinearLayout mBrowserController;
+    private TextView mBackButton;
+    private TextView mForwardButton;
 
     public BrowserLayout(Context context) {
         // Delegates to the two-argument constructor, so creating the view in code or from XML
@@ -32,29 +35,46 @@
         setOrientation(VERTICAL);
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link loads inside this WebView instead of handing them to another
+        // app. It also refreshes the bar whenever the history changes, so the buttons follow link
+        // taps, page scripts and calls to goBack() alike.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBrowserController();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBrowserController();
+            }
+        });
         // Height 0 with weight 1 lets the WebView take all vertical space left over after the bar
         // is measured.
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         mBrowserController = new LinearLayout(context);
-        mBrowserController.addView(createButton(context, "后退", new OnClickListener() {
+        mBackButton = createButton(context, "后退", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through goBack(), so any change to that method also changes the button;
                 // forward calls the WebView directly.
                 goBack();
             }
-        }));
-        mBrowserController.addView(createButton(context, "前进", new OnClickListener() {
+        });
+        mBrowserController.addView(mBackButton);
+        mForwardButton = createButton(context, "前进", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mWebView.goForward();
             }
-        }));
+        });
+        mBrowserController.addView(mForwardButton);
         addView(mBrowserController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A fresh WebView has no history, so both buttons start dimmed and disabled.
+        updateBrowserController();
     }
 
     /**
@@ -72,6 +92,15 @@
         button.setOnClickListener(listener);
         button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * A disabled TextView looks the same as an enabled one, so the alpha is lowered as well to
+     * show that the button currently has nothing to do.
+     */
+    static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public WebView getWebView() {
@@ -103,4 +132,13 @@
     public void hideBrowserController() {
         mBrowserController.setVisibility(GONE);
     }
+
+    /**
+     * Matches each button to whether the WebView can move in its direction. The state is kept up
+     * to date even while the bar is hidden, so it is right when the bar is shown again.
+     */
+    private void updateBrowserController() {
+        setButtonEnabled(mBackButton, mWebView.canGoBack());
+        setButtonEnabled(mForwardButton, mWebView.canGoForward());
+    }
 }
